Tapping the distance entry on the mall page can crash the app. If the mall's latitude or longitude is missing or is not a number, the tap ends in an uncaught exception. The same happens later if the installed map app cannot handle the navigation link, or if the device has no app store to show the map app's page. Malls without a usable position, including values that are no possible latitude or longitude, should give a short message and no map chooser. The other two cases should also end in a message, with an outdated map app leading to its store page.

The distance branch of onClick checks only that response is not null. It then passes the latitude and longitude strings from the map detail straight to Double.parseDouble and hands the results to showMapChooser. Those strings come from the server, so their content is outside this screen's control, yet the code treats every reply as carrying two well-formed numbers.

Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing in that branch catches either. The view binding calls target.onClick(v) directly, so the exception leaves the click handler on the main thread and takes the app down. A mall whose position was never filled in is an ordinary gap in the data, and it should not cost the user the whole session.

Two more failures sit further along the same path. When the map app is installed, the code starts the intent built by parseUri and catches only URISyntaxException. That covers a badly written link, but not a link that no activity accepts. The intent names the package explicitly, so an installed version without a screen for this link makes startActivity throw ActivityNotFoundException. When the app is not installed, the code shows a toast and starts a market link with no protection at all, and a device without a store, such as a bare emulator, throws the same exception.

I treat these as one problem: a tap on distance has to end in navigation, a store page or a message. Fixing only the parsing would leave the same tap able to crash one step later. So I cover the coordinates before the chooser opens and the two launches at the point where each can fail.

For the coordinates I want a small private method that takes the text and a limit in degrees and returns a Double, or null if the text is unusable. The obvious alternative is a try block around the existing showMapChooser call. That would also swallow a NumberFormatException raised inside the chooser code, and it would do nothing about numbers that parse but cannot be a position. A nullable result keeps the decision in onClick, where the message belongs, and lets showMapChooser keep its two double parameters.

The range check matters because parsing alone is a weak test. Double.parseDouble accepts the text NaN, and it accepts a latitude of 121.47 if the two fields are ever swapped. I use 90 for latitude and 180 for longitude, both inclusive, and compare the absolute value with the limit. NaN fails every such comparison, so it is rejected without a separate test. I do not reject zero: 0 is a valid degree value, and deciding that it means an unset position would be a guess about the server.

Take a reply with latitude "" and longitude "121.47". Under the present lines the first parseDouble throws before the chooser is reached. Under the new lines the latitude comes back as null, the user reads 暂无商场位置信息, and no sheet opens. With "31.23" and "121.47" both versions pass the doubles 31.23 and 121.47 to showMapChooser. With the pair swapped, the present lines open the chooser for an impossible latitude of 121.47, while the new ones show the message because 121.47 exceeds 90.

For the navigation launch I add a catch for ActivityNotFoundException next to the existing one. The most likely reason for it is an installed version that is too old, so the user is told the version does not support navigation and is taken to the store page. That is the same destination the not-installed case already uses, so the store launch moves into one method that both cases call, with the same market link as before. If no store answers, that method shows 未找到应用商店. The alternative of resolving the intent first would add a check before each launch and still leave the launch itself unguarded, so catching at the launch is simpler.

Some things stay as they are on purpose. The URISyntaxException case is still only logged, because the link is assembled from fixed text and numbers and a syntax failure there would be a programming mistake. The not-installed toast keeps its wording and still comes before the store page. The other map choice probably has its own fallback through its library, and whether that fallback can fail on a device without a store still has to be checked separately.

A test should pin down the coordinate rule first: null, an empty string, letters, "NaN", and "90.1" as a latitude give the message and no chooser, while "90" and "-180" at their respective limits are accepted. It should then make startActivity throw ActivityNotFoundException for the navigation intent and expect the store page to be requested, and make the store launch throw as well and expect only messages. A normal pair such as 31.23 and 121.47 should still reach the chooser unchanged.

@@ -8,6 +8,7 @@
  */
 package com.talretro.app.fragment.business.mall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -83,10 +84,15 @@
         switch (v.getId()) {
             case R.id.distance:
                 if (response != null) {
-                    // The coordinates arrive as strings in the map detail and are parsed to
-                    // doubles before the chooser is shown.
-                    showMapChooser(Double.parseDouble(response.getMapDetail().getLatitude()),
-                            Double.parseDouble(response.getMapDetail().getLongitude()));
+                    // The coordinates arrive as strings in the map detail. The chooser is shown
+                    // only when both of them parse to a possible position.
+                    Double latitude = parseDegrees(response.getMapDetail().getLatitude(), 90);
+                    Double longitude = parseDegrees(response.getMapDetail().getLongitude(), 180);
+                    if (latitude == null || longitude == null) {
+                        Toast.makeText(getContext(), "暂无商场位置信息", Toast.LENGTH_LONG).show();
+                    } else {
+                        showMapChooser(latitude, longitude);
+                    }
                 }
                 break;
             case R.id.tell_phone: {
@@ -136,6 +142,11 @@
                                         "&coord_type=gcj02&mode=navigation#Intent;" +
                                         "scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
                                 activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // The app is installed but has no screen for this link, most
+                                // likely because the version is too old.
+                                Toast.makeText(getContext(), "当前地图版本不支持导航，请更新", Toast.LENGTH_LONG).show();
+                                openMapStorePage();
                             } catch (URISyntaxException e) {
                                 // A malformed URI is only logged, so the tap has no visible
                                 // effect.
@@ -144,10 +155,7 @@
                         } else {
                             // not installed: send the user to the store page
                             Toast.makeText(getContext(), "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-                            Uri uri = Uri
-                                    .parse("market://details?id=com.baidu.BaiduMap");
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            activity.startActivity(it);
+                            openMapStorePage();
                         }
                         break;
                     case 1:
@@ -166,6 +174,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the map app's page in the installed app store. A device without a store gets a
+     * message instead, since nothing on it can answer the market link.
+     */
+    private void openMapStorePage() {
+        Uri uri = Uri
+                .parse("market://details?id=com.baidu.BaiduMap");
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到应用商店", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Parses one coordinate. Returns null when the text is missing, is not a number, or lies
+     * outside -limit to limit degrees.
+     */
+    private Double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is rejected like a value out of range.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // true when the text would need more than three lines
